The home screen offers its button whatever the button's type is, yet tapping it works only for the brand and bags types. If the backend sends a type this app version does not support, users see a dead button. Leave the button out of the loaded state in that case.

When the loaded state is built, `button` becomes a `ButtonData` from its name alone, and its type is not considered. The type matters only in `onButtonClick`, where a `when` handles "brand" and "bags" and silently drops anything else. The knowledge of which types work therefore sits in the tap handler, and the code that decides whether to offer the button never consults it.

The smallest fix would be to test the type against those two strings while building the state. I don't want that, because the list would then exist twice, and someone adding a type to the `when` could easily leave the new button hidden. Instead I turn the `when` into a private function that returns the action for the current button, or null if there is none. The tap handler invokes that action, and the state keeps the button only if an action exists. A new type then needs one new case to be both offered and handled.

Take a button of type "brand": today it yields a `ButtonData` and a tap calls `openBrand` with its parameters, and both still happen. A button of type "promo" yields a `ButtonData` today and a tap does nothing; with the change the state's `button` is null. With no button at all, the result is null and a tap does nothing, as now. The action is looked up again on each tap, so if the repository's button has changed since the state was built, the tap still follows the current one.

The `button` field already accepts null, so the screen probably hides the view in that case, but that is worth checking. Tests should pin down that "brand" and "bags" buttons appear in the loaded state, that an unknown type gives a null `button` while the banners and categories still load, and that calling `onButtonClick` with an unknown type stays harmless.

@@ -88,7 +88,8 @@
             mediumBanners = repo.mediumBanners.map { Avatar(it.image) },
             mediumBannersBottom = repo.mediumBannersBottom.map { Avatar(it.image) },
             promoCodeBanners = repo.promoCodeBanners.map { Avatar(it.image) },
-            button = button?.let { ButtonData(it.name) },
+            // A button whose type has no action would be dead when tapped, so it is left out.
+            button = button?.takeIf { buttonAction() != null }?.let { ButtonData(it.name) },
             categories = repo.categories.filter { it.containsKey("image") }.map { CategoryItem(it.getString("image") ?: "") },
             hotSales = repo.hotSalesProducts.map { it.toProduct() },
             newProducts = repo.newProducts.map { it.toProduct() },
@@ -114,11 +115,19 @@
     }
 
     fun onButtonClick() {
-        val button = repo.button ?: return
-        // Any button type other than brand or bags does nothing.
-        when (button.type) {
-            "brand" -> openBrand(button.parameters)
-            "bags"  -> App.appHelper.router().openBags()
+        buttonAction()?.invoke()
+    }
+
+    /**
+     * The action for a tap on the current button, or null when there is no button or its type is
+     * not supported. The Loaded state offers the button only when this is not null.
+     */
+    private fun buttonAction(): (() -> Unit)? {
+        val button = repo.button ?: return null
+        return when (button.type) {
+            "brand" -> ({ openBrand(button.parameters) })
+            "bags"  -> ({ App.appHelper.router().openBags() })
+            else -> null
         }
     }
 
